The category chooser lets people check as many rows as they like, and a screen that wants only a few choices has no way to say so. We want an optional upper limit on checked rows. Once it is reached, the remaining rows should look unavailable, and tapping one should leave it unchecked, skip the normal click callback and tell the screen what the limit is. Unchecking must always work, even when the list starts above the limit, and must free the other rows again. Limits below one should be rejected. Without a limit, nothing changes.

Today a tap has exactly one outcome. onClick flips category.isChecked whatever its value is, and the class comment says the same: the flag flips, the selector is redrawn, and the item goes to the optional callback. Nothing between the tap and the flip asks whether another checked row is acceptable, so the adapter cannot express a rule such as "pick up to two".

A screen can try to enforce the rule from its callback, but that comes too late. By then the item is already marked as checked and the selector already drawn, so the screen would have to set the flag back and get the row redrawn. The user would also get no hint beforehand that the remaining rows are closed. The decision belongs before the flip, in the class that owns both the list and the rows.

The constructor has to keep working as it does. ChooseCategoriesFragment builds the adapter with a click listener as its only argument and hands the same instance out through a getter. Another constructor parameter after the callback would compile there, but it would break any caller using trailing lambda syntax. I therefore make the limit a mutable property, maxSelection, which can also be changed later on an adapter that is already attached. Its default, NO_SELECTION_LIMIT, is Int.MAX_VALUE and means that any number of rows may be checked.

The rule itself is small. A row is available if it is already checked, if no limit is set, or if the number of checked items in currentList is strictly below maxSelection. Putting the checked case first matters: unchecking can never be refused, so nobody gets stuck at the limit. The count is taken from the flags whenever it is needed, not kept in a separate counter, because the flags live on shared item objects and a counter could drift away from them.

Take three items A, B and C, with A and B checked, and a screen that wants two at most. With the present lines, tapping C sets its isChecked from false to true and three rows are checked. With maxSelection at 2, the same tap finds a count of 2, and 2 is not below 2, so onClick returns before the flip. C stays false, the click callback is not called, and onSelectionLimitReached receives 2.

If the user then taps A, it is available because it is checked, so its flag goes to false and the count drops to 1. C becomes available again and a tap on it succeeds. With no limit set, the very first tap on C still checks it and calls the click callback, which is what happens now.

A refused tap needs its own signal. Calling the ordinary callback for it would be misleading, since that callback means an item has been toggled and a screen probably acts on the item's new state. A separate optional callback carrying the limit gives the screen enough to show a message, while the adapter stays free of wording and presentation.

The holder is a nested class without access to the adapter's state, so I hand it a function that decides whether a tap may go ahead. It has a default that always says yes, which keeps the two-argument construction of CategoryViewHolder valid. Turning the holder into an inner class would also work, but it would change how the holder is constructed for the sake of a single question.

The visual side needs some care. Disabling the row would be the obvious way to mark it unavailable, but a disabled view does not deliver its click, so the limit callback would never fire. Setting the alpha on the row view is fragile too, because RecyclerView's default item animator drives that same value and finishes at full opacity when rows are added. I dim the name and the left image instead, to 0.4, and set them back to 1 when the row is available. A full bind always sets one of the two values, so a recycled holder cannot carry stale dimming along.

One tap can change how every other row should look, so the other rows have to be told. Notifying them without a payload would run the full bind, which hands the image URL and the progress indicator over again and could make images reload or flicker. With a payload, the bind touches only the item reference, the selector and the dimming. Any bind without that payload still takes the normal path through super.

A newly submitted list raises the same issue. The diff probably leaves a row alone when its own item is unchanged, yet the total of checked items may have moved across the limit because of other rows. Overriding onCurrentListChanged to refresh availability covers that. The payload bind also points holder.category at the item from the current list; otherwise a holder could keep toggling an equal but older object that the count never sees.

A list may arrive with more checked items than the limit allows, for instance three checked with maxSelection at 2. I do not uncheck anything on the user's behalf, because choosing which row to drop would be arbitrary. The three can be unchecked as usual, and the rest stay closed until the count falls to 1. A limit of zero or less would make every unchecked row dead, which is surely a mistake in the calling code, so the setter rejects it with require.

The cost stays modest. Without a limit, isAvailable never counts, and toggles and list changes send no extra notifications. With one, each bound unchecked row counts the list, which is linear in its size; a category list is probably short enough for that not to matter. Refreshing only when the count crosses the limit would save a few cheap binds, but it would need extra bookkeeping, so I refresh on every toggle.

Tests should pin down that without a limit every tap toggles and calls the click callback. With a limit of 2 they should check that the third tap leaves the flag false and reports 2, that unchecking reopens the rows, and that a list starting above the limit can be worked down. It is also worth asserting that assigning 0 throws IllegalArgumentException, and that going back to NO_SELECTION_LIMIT clears the dimming, since the setter refreshes on any change of value.

@@ -3,7 +3,9 @@
  * image, and a right-hand image whose visibility follows the item's isChecked flag. Tapping a row
  * flips isChecked on the item object itself and redraws the selector at once. It then passes the
  * item to the optional callback. Rows are inflated by hand, and each required child view is looked
- * up before the binding is built.
+ * up before the binding is built. An optional limit caps how many rows can be checked: once it is
+ * reached, unchecked rows are dimmed, and a tap on one of them reports the limit and changes
+ * nothing.
  */
 package app.ui.adapter
 
@@ -27,6 +29,24 @@
     private val onCategoryClick: ((CategoryItem) -> Unit)? = null
 ) : ListAdapter<CategoryItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * No further row can be checked while at least this many items are checked. Checked rows can
+     * always be unchecked, even when a submitted list starts above the limit.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshAvailability()
+        }
+
+    /** Receives [maxSelection] when a tap is refused. The click callback is not called then. */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    private val isLimited: Boolean
+        get() = maxSelection != NO_SELECTION_LIMIT
+
 
     companion object {
         /**
@@ -43,12 +63,19 @@
                 return oldItem.category.categoryId == newItem.category.categoryId
             }
         }
+
+        /** Value of [maxSelection] that lets any number of rows be checked. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 
     class CategoryViewHolder(
         val binding: ItemChooseCategoryBinding,
-        private val onCategoryClick: ((CategoryItem) -> Unit)?
+        private val onCategoryClick: ((CategoryItem) -> Unit)?,
+        private val allowToggle: (CategoryItem) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * Set on every bind. The click handler reads it, so a click that arrived before the first
@@ -77,7 +104,18 @@
             }
         }
 
+        /**
+         * Dims the name and image of a row that cannot be checked for now. The row view keeps its
+         * own alpha, which item animations drive, and stays enabled so that taps still arrive.
+         */
+        fun updateAvailability(isAvailable: Boolean) {
+            val alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.textView.alpha = alpha
+            binding.leftImage.alpha = alpha
+        }
+
         override fun onClick(v: View?) {
+            if (!allowToggle(category)) return
             // This changes the item held in the adapter's list, so a later rebind of the same
             // object shows the new state without a new list being submitted.
             category.isChecked = !category.isChecked
@@ -105,6 +143,52 @@
             progressBar = holder.binding.progressIndicator
         )
         holder.updateSelection(category.isChecked)
+        holder.updateAvailability(isAvailable(category))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_AVAILABILITY !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CategoryViewHolder
+        val category = getItem(position)
+        // The list may now hold an equal but different object, and taps must change that one.
+        holder.category = category
+        holder.updateSelection(category.isChecked)
+        holder.updateAvailability(isAvailable(category))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryItem>,
+        currentList: MutableList<CategoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows whose own item did not change may still have become available or unavailable.
+        if (isLimited) refreshAvailability()
+    }
+
+    private fun isAvailable(item: CategoryItem): Boolean =
+        item.isChecked || !isLimited || currentList.count { it.isChecked } < maxSelection
+
+    private fun allowToggle(item: CategoryItem): Boolean {
+        if (isAvailable(item)) return true
+        onSelectionLimitReached?.invoke(maxSelection)
+        return false
+    }
+
+    private fun handleToggled(item: CategoryItem) {
+        if (isLimited) refreshAvailability()
+        onCategoryClick?.invoke(item)
+    }
+
+    // The payload keeps this from loading the row images again.
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
 
@@ -136,7 +220,7 @@
                             progressBar,
                             tvCategory
                         )
-                        return CategoryViewHolder(binding, onCategoryClick)
+                        return CategoryViewHolder(binding, ::handleToggled, ::allowToggle)
                     }
                 }
             }
